The depression list shows the same sentence several times, because the source array repeats many sentences word for word and every entry becomes its own row. Readers scroll past identical quotes again and again. Each exact sentence should appear only once in the list. The array itself should stay as it is, since another screen reads it directly.

Today onCreateView clears modelsPropsList and walks mixWords from index 0 to mixWords.length minus 1. For every index it wraps the string in a new ModelsProps and adds it, shuffling after each add. Nothing compares an entry with earlier ones. The field's own comment says repeated entries each get a row. A glance at the array shows why that matters. "Depresyon dedikleri bu mu? Sanki yavaş yavaş her şeyden ve herkesten vazgeçiyorum." appears several times, character for character. So the shuffled list shows that sentence once per occurrence, scattered among the other rows.

The obvious alternative is to delete the duplicates from mixWords. I want to avoid that. WordsNoIntMix reads new DepresyonNoNet().mixWords directly, and changing the array would change what that screen gets. The filtering therefore belongs where this fragment builds its own rows. I keep a small list of the sentences already placed during the current call. When an index holds a string already in that list, the loop continues without creating a ModelsProps and without shuffling. A HashSet would also work, but it needs a new import. A List of String uses the ArrayList and List already imported, and for an array of roughly a hundred entries the linear contains check costs nothing noticeable.

Only exact matches are skipped. "Yalnızlığımı örttüğüm yalnız bedenler de terk etti beni" and the same sentence ending in a period are different strings, so both still get rows. The same goes for "bildigin" versus "bildiğin". Deciding that two spellings are the same quote is guesswork, and I don't want the fragment making it. For "Depresyon dedikleri bu mu? ..." the present code yields one row per occurrence, and the new loop yields exactly one. The shuffle still runs after every real add. The last add reshuffles the whole list, and any skipped entries after it change nothing, so the final order stays random. An empty array still gives an empty list, because the loop body never runs.

The seen-sentences list is local to onCreateView. Like modelsPropsList, which is cleared at the start, the filtering starts fresh each time the view is rebuilt. It cannot carry state from a previous creation that would wrongly hide rows. The adapter still receives modelsPropsList before it is filled and is attached to the ListView afterwards, so that ordering is unaffected.

Three comments become false and need mending. The file header says "one ModelsProps per string". The mixWords comment says each entry, repeated or not, becomes its own row. The loop comments speak of turning every string into a ModelsProps. A test should pin down three things: the resulting list holds no two ModelsProps with equal names, every distinct string in mixWords is present, and mixWords keeps its full length.

@@ -4,8 +4,8 @@
  * view, onCreateView inflates the layout, starts the Google Mobile Ads SDK, requests an ad, and
  * hides the ad view when isConnectingToInternet finds no network that is connected or connecting.
  * It then sets the host activity's action bar title. Finally it rebuilds modelsPropsList from
- * mixWords, one ModelsProps per string, shuffles it and hands it to a CustomListAdapter attached
- * to the ListView.
+ * mixWords, one ModelsProps per distinct string, shuffles it and hands it to a CustomListAdapter
+ * attached to the ListView.
  */
 package com.elletix.categories.catwordsnoint;
 
@@ -47,9 +47,11 @@
 
     /**
      * Source text for the list rows, read by index in onCreateView. Some sentences appear more
-     * than once, sometimes with small spelling or punctuation differences. Each entry, repeated or
-     * not, becomes its own ModelsProps and so its own row. Array order does not survive, because
-     * the list is shuffled while it is built. An empty array would give an empty list.
+     * than once, sometimes with small spelling or punctuation differences. An entry that repeats
+     * an earlier one character for character is skipped, so it gets only one row; variants that
+     * differ in even one character still get their own rows. The array itself keeps every entry.
+     * Array order does not survive, because the list is shuffled while it is built. An empty
+     * array would give an empty list.
      */
     String[] mixWords = {
             "Yalnızım yapayalnız hayat yolunda belki arkamdan gelenler var ama bakmazlar bana beni güldürün ama ağlarım",
@@ -242,12 +244,19 @@
         CustomListAdapter customListAdapter =
                 new CustomListAdapter(getActivity(), modelsPropsList);
 
-        // Turns every string in mixWords into one ModelsProps, in array order, before shuffling.
-        // With an empty array the list stays empty.
+        // Turns every distinct string in mixWords into one ModelsProps, in array order, before
+        // shuffling. With an empty array the list stays empty.
         modelsPropsList.clear();
-        // Adds entries one at a time in index order, from 0 to mixWords.length minus 1. Each
-        // string is wrapped in a fresh ModelsProps whose name is that sentence.
+        // Sentences already placed in the list during this call; exact repeats are skipped so the
+        // same row is not shown twice. A list is enough for an array of this size.
+        List<String> shownSentences = new ArrayList<>();
+        // Walks the array in index order, from 0 to mixWords.length minus 1. Each string not seen
+        // before is wrapped in a fresh ModelsProps whose name is that sentence.
         for (int item = 0; item < mixWords.length; item++) {
+            if (shownSentences.contains(mixWords[item])) {
+                continue;
+            }
+            shownSentences.add(mixWords[item]);
             ModelsProps modelsProps = new ModelsProps();
             modelsProps.setName(mixWords[item]);
             modelsPropsList.add(modelsProps);
